The window has a "launch vid on click" setting that is read and saved, but its control never appears on screen, so users cannot switch it on or off. Show it in the top bar, reflecting the saved choice, so people can decide whether a click launches files.

The constructor builds launchvidClick, ticks it when a launchVids preference is present, and gives it a listener that keeps the preference and bLAUNCHVIDS in step. After that the item goes nowhere: it is never put into topBar or any menu, so the listener cannot fire from user input. With no stored preference, the item is unticked and unseen, and launching stays off with no way in this window to enable it. With "1" stored, the item is ticked but equally unseen, and launching stays on with no way to turn it off here.

The smallest step would be to drop the existing JCheckBoxMenuItem into the bar, but that component is meant to live inside a menu, and its look and selection handling assume one. A popup menu on the file table would suit the type, yet it would hide the setting again and could get in the way of row clicks. A plain JCheckBox sits naturally beside the buttons and fires the same ActionEvent, so the save and remove branches can stay as they are. I place it after "Upload New", which leaves the existing buttons in their order, and give it fontbtn so it matches them.

The label stays, but it says "vid" while the flag probably covers every non-image file, so a tooltip spells that out. The listener can read launchvidClick directly, which makes the cast, the null test on the event source and the call that sets the selection to its own value unnecessary. The stored format does not change: ticking writes "1", unticking removes the key, and any existing value still starts the box ticked.

A test should build the window with and without the preference, find the checkbox in the top bar and compare its initial state. Clicking it from unticked should store "1" and set bLAUNCHVIDS to true; clicking again should remove the key and set it to false. Toggling only affects later displayFileData calls, whether from row clicks or from FileDetailsPanel. The bar has a fixed height of 40, so it is worth checking on a narrow screen that the extra control does not push the last items onto a hidden second row.

@@ -67,7 +67,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -348,18 +348,16 @@
     	Font fontbtn = new Font("Monospace", Font.BOLD, 15);
     	
     	
-    	JCheckBoxMenuItem launchvidClick = new JCheckBoxMenuItem("launch vid on click");
-    	if (launchVids!=null)
-    		launchvidClick.setSelected(true);
+    	// A plain check box, not a menu item, because it sits directly in the top bar.
+    	JCheckBox launchvidClick = new JCheckBox("launch vid on click", launchVids!=null);
+    	launchvidClick.setToolTipText("Open videos and other non-image files in their desktop application when clicked");
+    	launchvidClick.setFont(fontbtn);
     	// Keeps the preference and the flag in step. Checking stores "1" and unchecking removes
     	// the key, which matches the constructor's check that only looks for the key.
     	launchvidClick.addActionListener(new ActionListener() {
     		@Override
     		public void actionPerformed(ActionEvent e) {
-    			JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)e.getSource();
-    			if (menuItem==null) return;
-    			boolean checked = menuItem.isSelected();
-    			menuItem.setSelected(checked);
+    			boolean checked = launchvidClick.isSelected();
     			if (checked) {
     				GUI_PREFS.setPref("launchVids", "1");
     				bLAUNCHVIDS = true;
@@ -403,6 +401,7 @@
     	uploadNew.setOpaque(true);
     	uploadNew.setFont(fontbtn);
    	 	topBar.add(uploadNew);
+   	 	topBar.add(launchvidClick);
     	// Runs the file picker modally. A non-null nid means the helper made a new local-only
     	// neuron: the user is told the nid, then its record is loaded into AF and added as one
     	// table row without reloading the whole table. Any exception is only printed.
